Job tests click on-screen text by hand: they look up the shown text and either click the label itself or step to its parent. When the text is not on screen, the test dies with a bare NullPointerException that never says which text was missing. When the label is not the view that handles the click, the click quietly does nothing and the test fails later for an unclear reason. The test base should offer a way to click text as a user sees it, failing clearly when the text is absent. It should also offer a way to wait for text to appear.

The base class already has `findText`, which walks the view tree depth-first and returns the first shown `TextView` whose text equals the given string, or null. That is a good primitive for reading the screen. It is a poor one for acting on it, and the tests use it to act as often as to read. The main screen test does `findText(tabs, "预约").performClick()`. The pay test does `((View) findText(decor, "确认").getParent()).performClick()`. Both patterns have the same two weaknesses.

The first weakness is the missing-text case. `findText` returns null when no shown view carries the text. That covers the text being absent, hidden under a gone parent, or spelled differently. The chained `performClick` then throws a NullPointerException whose message names neither the text nor the root. Whoever reads the failure has to reopen the test to learn which label it was after.

The second weakness is the click target. A `TextView` used as a label is not clickable by default. If the handler sits on a surrounding row or button, `performClick` on the label finds no listener and returns false. Nothing happens, and the test only fails further on, when the screen it expected never shows. The pay test works around this by stepping to the parent. That hard-codes the layout depth: one extra wrapper breaks it, and one fewer makes it click the wrong thing.

What I want is a helper that takes a root and a text, finds the shown text with the existing `findText`, and fails with the text in the message if it is absent. It should then click the label itself if the label is clickable, or else the nearest clickable ancestor. Walking up via `getParent` until `isClickable` is true matches what a touch on the label would do in the app. The touch goes to the innermost clickable view under the finger. The hand-written `getParent()` step in the pay test is the one-level case of exactly this. A second form that takes an `Activity` and searches its window's decor view covers the activity's own screen without the caller fetching the decor view; dialogs' own windows are left out. A private helper does the upward walk. Since parents are `ViewParent`s, it stops when the parent is not a `View`, which is the case at the view root, and returns null. The click helper turns that null into an assertion that names the text.

I also considered asserting on the boolean that `performClick` returns. I leave that out. A `CompoundButton` toggles itself and still returns false when it has no listener, so the assertion would reject clicks that really took effect. The two messages, for text not shown and for nothing clickable holding it, already cover the silent-failure cases that matter.

Tests also often have to wait for a label before acting on it. Today that takes a `waitFor` with a lambda around `findText`, and then a second `findText` to get the view. A `waitForText` helper can return the found view from the same polling. It stores it in a one-slot array the way `login` already captures the SMS code, and it gives `waitFor` a description that quotes the text, so a timeout reads as waiting for that text. It keeps `waitFor`'s limit and its final check unchanged.

Here is an example. Suppose the picker dialog is shown but its confirm button reads something other than "确认". Today `findText(decor, "确认")` returns null and `.getParent()` throws a NullPointerException with no message. With the new helper, `clickText(decor, "确认")` fails with an AssertionError reading `no shown text "确认"`. In the normal case, "确认" is a plain label inside a clickable container. `clickableAncestor` skips the non-clickable label and clicks the container, the same view the hand-written `getParent()` reaches. The difference is that it would still reach the right view if the container were two levels up.

Edge cases: a clickable `TextView` nested inside a clickable row gets the click itself, since it is the nearest clickable view. That matches what touching it would do. A label whose ancestors are all non-clickable up to the root yields the second assertion rather than a silent no-op. Visibility rules stay those of `findText`, because the helper calls it rather than copying its walk, so text under a hidden parent still never matches.

None of this changes what existing callers get. `findText`, `waitFor` and `idle` keep their signatures and behaviour, and the tests that chain `performClick` still compile and behave as before. The new methods are additive and static like their neighbours. The only supporting changes are imports of `assertNotNull` and `ViewParent`, plus a sentence in the class comment saying the base now also offers text-driven clicks. A test of the base itself should pin down three things: a missing text fails with the text in the message, a click on a plain label reaches the clickable parent's listener, and `waitForText` returns the same view `findText` would once the text appears.

@@ -1,5 +1,6 @@
 package com.mivobex.fitcess;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 /**
  * Base of the job tests: the back-end stand-in runs once per JVM and is reset before each test;
  * the app is pointed at it before its Application exists; static state a test changed is reset.
+ * Helpers find, wait for and click text the way a user sees it on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -160,10 +163,49 @@
         return null;
     }
 
+    /**
+     * Clicks the shown text, or the nearest clickable view holding it (a row or a button around a
+     * label), as a touch on the label would. Fails with the text in the message if the text is not
+     * shown or nothing clickable holds it.
+     */
+    protected static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no shown text \"" + text + "\"", found);
+        View target = clickableAncestor(found);
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        target.performClick();
+    }
+
+    /** Clicks the shown text anywhere in the activity's window, dialogs' own windows left out. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Idles until the text is shown under the root, then returns its view; fails like waitFor. */
+    protected static TextView waitForText(final View root, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
     /** The rows of the app's own list inside an IRecyclerView (its header, container and footer left out). */
     protected static int rows(View iRecyclerView) {
         // Three adapter items are not rows, so an adapter count of 13 means 10 rows.
         return ((RecyclerView) iRecyclerView).getAdapter().getItemCount() - 3;
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when none up to the root is. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            // The root's parent is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static void sleep(long millis) {
